Each time the model selection page is loaded, the model name and version the user had already picked are thrown away and the page starts blank again. Coming back to the page should keep the earlier choice where it is still offered, so users need not re-enter it.

When data flows from the wizard to the page, doDataExchange fetches the models again, empties modelsComboBox, adds a blank entry and then one entry per key of dataMap. Emptying a combo box drops its selection, and the first item added to an empty one becomes selected, so the blank entry always wins. Nothing afterwards puts the user's choice back. The selection fields probably follow the boxes through listeners, so by the end of the refill they no longer hold the earlier choice either.

I want to keep the refill, because the plug-in's list may have changed since the last load. Skipping it on later visits would preserve the choice but could leave outdated names on show. Instead I copy selectedModelName and selectedModelVersion into locals before the box is emptied, and reselect them once all the names are in. Order matters twice: the copies have to precede removeAllItems, and the name has to be selected before the version, since choosing a name should be what fills the version list. That last link rests on the name box's listener, which is worth confirming.

Suppose the user picked "Model A" and "2.0" and the page loads again. Today the name box ends on "". With the change it ends on "Model A", and the version box on "2.0" if that version is still offered. If "Model A" has gone from dataMap, the containsKey check fails and the blank entry stays, exactly as on a first load where the name is null.

If the model remains but "2.0" does not, setSelectedItem on a non-editable combo box ignores the unknown value, so whatever the refilled version list selects by itself stands. A null version is skipped, because passing null would clear that selection. One side effect is that a name set on the page before loading now gets preselected too, which seems right. A test should pin the reload with the same models, with the model removed, and with only the version removed.

@@ -218,6 +218,9 @@
         	// Rebuilds dataMap on every load; the combo box is refilled from the blank entry, so
         	// showing the page again does not repeat any name.
         	initializeData();	// Fetch model data using the client plug-in.
+        	// Refilling the combo box resets both selections, so remember them first.
+        	String previousName = selectedModelName;
+        	String previousVersion = selectedModelVersion;
         	modelsComboBox.removeAllItems();
         	modelsComboBox.addItem("");
             Set<String> keys = dataMap.keySet();
@@ -225,6 +228,7 @@
     		{
         		modelsComboBox.addItem(key);
     		}
+        	restoreSelection(previousName, previousVersion);
         }
         // Data transfer from the wizardtab to the wizard.
         else
@@ -235,6 +239,22 @@
         	getOwnerWizard().addWizardData("VERSION", selectedModelVersion);
         }
         return true;
+    }
+
+    /**
+     * Select the given model name and version again, as far as they are still offered.
+     */
+    protected void restoreSelection(String modelName, String modelVersion)
+    {
+        if (dataMap.containsKey(modelName))
+        {
+            // Selecting the name fills the version list, so it has to come first.
+            modelsComboBox.setSelectedItem(modelName);
+            if (modelVersion != null)
+            {
+                modelVerComboBox.setSelectedItem(modelVersion);
+            }
+        }
     }
 
     /**
